Paging on the waiting-orders screen is unreliable. Every pull waits two seconds before anything is requested. The pull indicator resets before the data arrives. The page counter moves before a request succeeds, so returning to the screen and then failing to reload leaves it out of step with the rows shown. A late reply can also land on top of a newer reload. Opening the screen loads page 1 twice.

Paging should follow only replies that succeed. A pull should start its request at once and stay visible until the answer arrives. Replies to requests that have since been superseded should be ignored. Pulls should not also show the loading dialog.

Today the screen has two near-identical loaders. getOrderInfo fetches page 1 and replaces item with the result. getMoreOrderList fetches a later page and appends it to item. Both post SHOW_DIALOG before the request and CLOSE_DIALOG in either callback. The pull handlers never call a loader directly. onPullDownToRefresh sets currentPage to "1" and onPullUpToRefresh raises it by one. Each then starts GetDataTask, which sleeps 2000 ms off the main thread. In onPostExecute it picks page 1, the end-of-list toast or the next page, and then calls plv.onRefreshComplete() straight away.

That gives several faults that share one root: the page state is set ahead of the network instead of from it. currentPage is raised before the fetch. It is lowered again only by getMoreOrderList's error paths or by the end-of-list branch. onResume sets currentPage to "1" before the page-1 request has even gone out. The sleep adds nothing but two seconds of delay. Because onRefreshComplete runs before the request has answered, the indicator disappears while the data is still on its way. The loading dialog then pops up on top of a gesture that already has its own indicator.

Here is a concrete case under the present lines. Suppose item holds pages 1 to 3, so currentPage is "3", and the user leaves and comes back. onResume sets currentPage to "1" and requests page 1. If that request fails, only a "网络错误" toast appears and item still holds three pages. The next pull-up computes "2", fetches page 2 and appends it, so those rows appear twice. With the new lines, currentPage is an int that is assigned only inside the success branch, as currentPage = page. A failed reload leaves it at 3, matching the rows on screen. The next pull-up asks for page 4, or shows "没有更多的记录了" when totalPage is 3.

A second case is ordering. Nothing ties a reply to the state at the time of its request. A pull-up for page 3 may still be in flight when an "isUrge" broadcast reloads page 1. If page 3 answers last, it is appended onto the fresh page 1, leaving a gap. I want a request counter, requestSeq. Each call takes final int seq = ++requestSeq, and both callbacks return at once when seq != requestSeq. Only the reply to the newest request touches item, currentPage, totalPage, the dialog or the indicator. A superseded request may have shown the dialog, but that does not matter: the newest reply always closes it.

With one sequence number guarding every reply, two loaders become redundant. They differ in replacing versus appending, in reading the page object, in the empty-list check and in getMoreOrderList's rollback of currentPage. So getOrderInfo takes final int page and boolean showDialog. Page 1 assigns item = result; a later page calls item.addAll(result). The empty-list branch, which toggles iv_wudindan and plv, stays as it is. getMoreOrderList and the morelists field go away. The request still sends the same "page" parameter, now written as String.valueOf(page), so the server sees exactly the same value.

totalPage is today set only from page-1 replies and stored as a string. I make it an int read through Tools.formatInt, the same helper GetDataTask used for the comparison. I read it from every successful reply that carries a "page" object. Replies to later pages from the same WaitStatusLists call probably carry it too. The null check keeps an older value rather than failing if one does not.

The pull handlers become direct. A pull-down calls getOrderInfo(1, false). A pull-up calls getOrderInfo(currentPage + 1, false), unless currentPage >= totalPage, in which case it shows the same toast. The old end-of-list test was "page after raising > totalPage", which is the same boundary as "current page >= totalPage" before raising. From page 2 with totalPage 5, the old code would raise currentPage to "3", wait two seconds, request page 3 and hide the indicator at once. The new code requests page 3 immediately, keeps the indicator until the reply, and only then sets currentPage to 3.

The indicator and the dialog now close together in a small helper, finishLoading, which only the newest reply reaches. Calling onRefreshComplete when no pull is running is probably a no-op, because the library checks its refreshing state first. That lets me call it unconditionally instead of tracking which kind of request is pending. In the end-of-list case no request follows, so the indicator has to be reset from the pull handler itself. Resetting it synchronously inside the refresh callback is known to leave the list stuck with this library. So I post the reset with plv.post, which is plain Android and needs no new import.

AsyncTask is no longer used, so its import goes. The class comment at the top describes GetDataTask, the two-second wait and the counter rolling back. It has to be rewritten, and so do the comments on currentPage, totalPage and item, which name GetDataTask and getMoreOrderList.

onCreate currently calls getOrderInfo("1"), and onResume does the same immediately afterwards. That is two requests and two dialogs on every open. onResume always follows onCreate, so I drop the call from onCreate and leave the reload to onResume. The handler's message 1 and onResume both call getOrderInfo(1, true) and keep the dialog, since no gesture indicator is showing for those loads.

There are edge cases to consider. A pull-up before any reply has arrived meets currentPage 1 and totalPage 1 and reports the end of the list. The old code did the same, provided Tools.formatInt turns the unset totalPage into 0. A later page that comes back empty still advances currentPage, as getMoreOrderList effectively did by keeping its raised value. A non-success status on a later page no longer needs a rollback, because nothing was raised. The anonymous listener captures page and seq as finals.

onItemClick still reads item.get(position-1). item is now only ever replaced by a page-1 result or extended in place, and the adapter receives it through setItem whenever it is non-empty, as before. Callers elsewhere only start this activity by class, and the adapter only checks the context type, so nothing outside depends on the removed members.

A test should pin down several behaviours. A superseded reply changes neither item nor currentPage. A failed page-1 reload leaves currentPage at its previous value. A pull-up at currentPage == totalPage shows the toast and sends no request. Opening the screen issues exactly one page-1 request. A page-3 reply appends after pages 1 and 2 and sets currentPage to 3. Another check should confirm that the pull indicator stays up until the reply arrives.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of waiting orders from WaitStatusLists in a pull-to-refresh list and opens
- * OrderDetailActivity when a row is tapped. Page 1 is loaded in onCreate, again in every onResume,
- * and whenever an "isUrge" broadcast arrives, which is routed through handler message 1. A pull
- * either way starts GetDataTask, which waits two seconds off the main thread and then reloads page
- * 1, reports the end of the list, or appends the next page through getMoreOrderList. currentPage
- * is raised before a next-page fetch and lowered again when that page is past totalPage or the
- * request fails.
+ * OrderDetailActivity when a row is tapped. Page 1 is loaded in every onResume and whenever an
+ * "isUrge" broadcast arrives, which is routed through handler message 1. A pull down reloads page
+ * 1 at once and a pull up asks for the page after currentPage, or reports the end of the list once
+ * totalPage is reached. currentPage and totalPage move only when a reply succeeds, only the reply
+ * to the latest request is used, and the pull indicator is reset when that reply arrives.
  */
 package com.example.ttouch.pumimaster.ui;
 
@@ -13,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,19 +51,22 @@
 	private ImageView iv_wudindan;
 
 	/**
-	 * Kept as a string and parsed with Integer.parseInt for each step.
-	 */
-	private String currentPage = "1";
-	/**
-	 * Set only from page-1 replies in getOrderInfo; GetDataTask compares currentPage against it.
-	 */
-	private String totalPage;
-	
-	/**
-	 * Shared with the adapter: getOrderInfo replaces it and getMoreOrderList appends to it.
+	 * Last page whose reply has been shown; a pull-up asks for the page after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Taken from the "page" object of every successful reply; pull-up stops once currentPage reaches it.
+	 */
+	private int totalPage = 1;
+	/**
+	 * Raised by every request; only the reply carrying the latest number is used.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Shared with the adapter: getOrderInfo replaces it with page 1 and appends later pages to it.
 	 */
 	private List<HashMap<String, String>> item = new ArrayList<HashMap<String,String>>();
-	private List<HashMap<String, String>>morelists = new ArrayList<HashMap<String,String>>();
 	
 	private UrgeBroadcastReceiver receiver;
 	/**
@@ -76,7 +77,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getOrderInfo("1");
+				getOrderInfo(1, true);
 				break;
 
 			default:
@@ -92,7 +93,6 @@
 		mContext=this;
 		
 		initViews();
-		getOrderInfo("1");
 		
 		initReceiver();
 	}
@@ -156,26 +156,40 @@
 	/**
 	 * 获取订单列表
 	 */
-	private void getOrderInfo(String page) {
-		
-		//显示loading顶层对话框
-		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+	private void getOrderInfo(final int page, boolean showDialog) {
+		// Every request takes a new number; a reply that is not for the latest one is dropped.
+		final int seq = ++requestSeq;
+		if (showDialog) {
+			//显示loading顶层对话框
+			ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+		}
 		
 		BaseGetDataController controller = new BaseGetDataController(mContext, (new OnDataGetListener() {
 			
 			@Override
 			public void onGetDataSucceed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				String jsonStr = status.getContentAsString();
 				
 				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
 				if (Tools.formatInt(data.get("status")) == HttpUtil.SUCCEED) {
 					HashMap<String, Object> map = (HashMap<String, Object>) data.get("data");
 					HashMap<String, String> map2 = (HashMap<String, String>) map.get("page");
-					totalPage=map2.get("totalPage");
-					// A fresh page replaces item; an empty result hides the list and shows
-					// iv_wudindan.
-					item = (List<HashMap<String, String>>) map.get("result");
+					if (map2 != null) {
+						totalPage = Tools.formatInt(map2.get("totalPage"));
+					}
+					List<HashMap<String, String>> result = (List<HashMap<String, String>>) map.get("result");
+					currentPage = page;
+					// Page 1 replaces item and later pages are appended to it; an empty list hides
+					// the list and shows iv_wudindan.
+					if (page == 1) {
+						item = result;
+					} else {
+						item.addAll(result);
+					}
 					if(item.size()==0){
 						iv_wudindan.setVisibility(View.VISIBLE);
 						plv.setVisibility(View.GONE);
@@ -192,7 +206,10 @@
 			
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -204,107 +221,46 @@
 		params.put("time", time);
 		params.put("authToken", sp.getString("authToken", ""));
 		
-		params.put("page", page);
+		params.put("page", String.valueOf(page));
 		controller.getData(HttpUtil.WaitStatusLists, params);
 	}
 
+	/**
+	 * Runs when the reply to the latest request arrives: closes the loading dialog and resets the
+	 * pull indicator, whichever of them is showing.
+	 */
+	private void finishLoading() {
+		ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+		plv.onRefreshComplete();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		currentPage = "1";
-		new GetDataTask().execute();
-		
+		getOrderInfo(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before the fetch, e.g. "2" becomes "3"; GetDataTask decides whether that page is
-		// fetched.
-		currentPage = String.valueOf(Integer.parseInt(currentPage)+1);
-		new GetDataTask().execute();
-		
-	}
-	
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... arg0) {
-			try {
-				// Only delays the follow-up work by two seconds; an interruption ends the wait
-				// early.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (currentPage.equals("1")) {
-				getOrderInfo("1");			
-			}else if (Integer.parseInt(currentPage)>Tools.formatInt(totalPage)) {
-				Tools.showToast(mContext, "没有更多的记录了");		
-				currentPage=String.valueOf(Integer.parseInt(currentPage)-1);
-			} else{
-				getMoreOrderList(currentPage);			
-			}	
-			// The pull indicator is reset at once, before any request started above has answered.
-			plv.onRefreshComplete();	
-		}
-	}
-	
-	private void getMoreOrderList(String page) {
-		
-		//显示loading顶层对话框
-		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-		
-		BaseGetDataController controller = new BaseGetDataController(mContext, (new OnDataGetListener() {
-			
-			@Override
-			public void onGetDataSucceed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-				String jsonStr = status.getContentAsString();
-				
-				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-				if (Tools.formatInt(data.get("status")) == HttpUtil.SUCCEED) {
-					HashMap<String, Object> map = (HashMap<String, Object>) data.get("data");
-					morelists = (List<HashMap<String, String>>) map.get("result");
-					iv_wudindan.setVisibility(View.GONE);
-					plv.setVisibility(View.VISIBLE);
-					// The new page is appended to item rather than replacing it.
-					item.addAll(morelists);				
-					adapter.setItem(item);
-					adapter.notifyDataSetChanged();		
-				} else {
-					// Rolling back lets the next pull-up retry the same page.
-					currentPage = String.valueOf(Integer.parseInt(page) - 1);
-					Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onGetDataFailed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-				currentPage = String.valueOf(Integer.parseInt(page) - 1);
-				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-				
-			}
-		}));
-		//获取当前时间戳
-		String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("token", MD5.Md5(time+ HttpUtil.KEY));
-		params.put("time", time);
-		params.put("authToken", sp.getString("authToken", ""));
-		
-		params.put("page", page);
-		controller.getData(HttpUtil.WaitStatusLists, params);
+		if (currentPage >= totalPage) {
+			Tools.showToast(mContext, "没有更多的记录了");
+			// No request follows, so the indicator is reset once the pull has settled.
+			plv.post(new Runnable() {
+				@Override
+				public void run() {
+					plv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// currentPage itself moves only when this page arrives.
+		getOrderInfo(currentPage + 1, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen restarts paging from page 1.
-		currentPage = "1";
-		getOrderInfo("1");
+		// Returning to the screen reloads page 1; currentPage follows once that page arrives.
+		getOrderInfo(1, true);
 	}
 
 	@Override
